The account security screen always shows the phone number or username with three characters hidden, and users have no way to see the rest. Someone with several numbers cannot confirm which one the account uses. Tapping the account text should show it in full, and tapping again should mask it. The full text should mask itself after ten seconds and whenever the user leaves the screen. Rotating the device should neither hide it early nor restart the ten seconds. The screen must still open masked, with the same masked text as today.

Today initView picks the phone number, or the username when the phone is empty, and writes a masked form of it into tv_user_phone. Within this activity the unmasked value lives only in the local variable phone and is gone once initView returns. Nothing in initChildView makes the text itself respond to a tap, because only user_weixin and user_password get a click listener there. So the screen hides part of the account and offers no way to see that part.

For a phone number this matters because the hidden characters are often what tells two numbers apart. With "12345678901" the screen shows "1234***8901", and any other number that differs only in those three digits looks identical. For usernames the effect is stronger. A five-character name such as "alice" becomes "alic***", because StringBuffer.replace clamps the end index to the length of the text and still inserts all three asterisks.

I considered changing the masking rule so that it reveals more, but that would alter what everyone sees on opening the screen and would still not answer the question for every account. Revealing on request leaves the default alone. I therefore keep the rule exactly as it is, including the return of texts shorter than four characters unmasked, and only move it into maskText so that the screen can switch between the two forms.

The screen now needs to remember two things: the unmasked account and whether it is currently revealed. I keep the first in mAccount, filled by initView. The alternative is to read UserLoginInfo.getCurrent() each time the text changes, but that call is asserted non-null. If the login info were cleared while the account is revealed, masking the text from the timer or from onStop would throw. With mAccount, only initView depends on the login info, as it does today.

For the second I store a deadline instead of a Boolean. mRevealedUntil holds the SystemClock.elapsedRealtime() value at which the account must be masked again, and 0 means that it is masked already. A Boolean would be enough for the toggle, but it could not say how much of the ten seconds is left after a rotation. elapsedRealtime also does not move when the user changes the wall clock, which System.currentTimeMillis() would.

The tap goes through the existing onClick method, with one more branch for R.id.tv_user_phone. It calls toggleAccount, which masks a revealed account and otherwise reveals it with a deadline of now plus REVEAL_MILLIS, that is 10000 milliseconds. For "12345678901" the screen opens with "1234***8901", as before. A tap changes the text to "12345678901", and a second tap or the end of the ten seconds brings "1234***8901" back. Under the present code a tap on that text runs nothing in this activity.

The automatic masking is a Runnable posted on tv_user_phone with postDelayed. I prefer that to a separate Handler, since the view already offers the scheduling and the task concerns only this view. maskAccount removes the pending task before it resets the deadline. Otherwise a user who reveals, masks and reveals again within ten seconds would have the second reveal cut short by the first timer.

Leaving the screen should mask at once, and I attach that to onStop, not onPause. onPause also runs when something merely covers the screen partly, and the timer handles that case well enough. When the user opens the change-password screen or goes to the home screen, onStop runs and maskAccount restores the masked text, so the user finds it masked on returning. If nothing is revealed, onStop returns early and does not touch the view.

Rotation is the awkward case, because onStop runs there too, on an instance that is about to be replaced. When isChangingConfigurations is true, onStop only removes the pending task, so that the old view does not keep the old activity alive, and it leaves the deadline intact. That matters because Android calls onSaveInstanceState before onStop on older versions and after it from Android 9. With the deadline left untouched, both orders save the same value.

The new instance reads the deadline in initChildView, after initView has filled in mAccount. Suppose the account is revealed when elapsedRealtime is 50000, so the deadline is 60000. If the recreated screen reads it at 54000, revealAccountUntil computes 6000 milliseconds remaining, shows the full text and schedules the masking for that time. If it reads it at 61000, the result is negative, the method returns, and the masked text from initView stays. A missing bundle or key gives 0, which takes the same path.

I write the deadline only when the configuration is changing. Without that condition, on the older call order, a user who goes to the home screen and whose process is then killed could come back to a revealed account, because the value would be saved before onStop masks it. Restoring relies on BaseNavbarActivity handing the bundle from onCreate to initChildView. The parameter name strongly suggests this, but it still has to be checked. It also has to be checked that no parent of tv_user_phone handles taps, since the text now consumes them itself.

Callers need no change. initView stays public with no parameters, and if it runs again while the account is revealed, it shows the freshly read value in full until the same deadline. Two existing Robolectric tests build the activity with setup(), which supplies no saved state, so they still get a screen with masked text. The only new import is SystemClock.

Tests should pin down the masked text on opening for an eleven-digit phone, and that a tap shows it in full and a second tap masks it. They should advance the main looper past ten seconds and expect the mask, and also reveal, mask and reveal again to prove that the first timer is dead. Stopping the activity should mask it. Recreating it while it is revealed should keep the full text and mask it at the original deadline. A three-character username should read the same in both states, since maskText returns it whole.

@@ -4,13 +4,15 @@
  * binding. Clicks are sent to the change-password screen or to WeChat binding, depending on the
  * text shown on the WeChat row. The activity registers with the default EventBus in onCreate and
  * unregisters in onDestroy, so onMessageEvent gets a WechatBindEvent on the main thread only while
- * the screen exists, and passes its code on to bindWechatRequest.
+ * the screen exists, and passes its code on to bindWechatRequest. Tapping the phone number or
+ * username shows it in full for a short time; leaving the screen masks it again.
  */
 package com.symero.tun.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -48,28 +50,72 @@
     override fun initChildView(savedInstanceState: Bundle?) {
         user_weixin.setOnClickListener(this)
         user_password.setOnClickListener(this)
+        tv_user_phone.setOnClickListener(this)
         // Click listeners are set before the phone text is filled in.
         initView()
+        // After a rotation the account stays revealed for whatever time it had left.
+        revealAccountUntil(savedInstanceState?.getLong(KEY_REVEALED_UNTIL) ?: 0L)
     }
 
     private val mLoadingUtils = LoadingUtils()
 
+    // The phone number or username read by initView, unmasked.
+    private var mAccount = ""
+
+    // elapsedRealtime() value at which the account is masked again; 0 while it is masked.
+    private var mRevealedUntil = 0L
+
+    private val mMaskAccountTask = Runnable { maskAccount() }
+
     fun initView(){
-        var phone =""
         // getCurrent() is asserted non-null, so opening this screen with no current login info
         // throws.
-        phone = if (UserLoginInfo.getCurrent()!!.phone.length == 0){
-            UserLoginInfo.getCurrent()!!.username
-        }else{
-            UserLoginInfo.getCurrent()!!.phone
-        }
+        val loginInfo = UserLoginInfo.getCurrent()!!
+        mAccount = if (loginInfo.phone.length == 0) loginInfo.username else loginInfo.phone
+        showAccount()
+    }
+
+    private fun showAccount() {
+        tv_user_phone.text = if (mRevealedUntil > 0L) mAccount else maskText(mAccount)
+    }
+
+    private fun maskText(text: String): String {
         // Masks characters 4 to 6, e.g. "12345678901" becomes "1234***8901"; a text shorter than 4
         // characters shows as it is.
-        var hosPhone = if (phone.length < 4) phone else StringBuffer(phone).replace(4,7,"***")
-        tv_user_phone.text = hosPhone.toString()
+        return if (text.length < 4) text else StringBuffer(text).replace(4,7,"***").toString()
+    }
+
+    private fun toggleAccount() {
+        if (mRevealedUntil > 0L) {
+            maskAccount()
+        } else {
+            revealAccountUntil(SystemClock.elapsedRealtime() + REVEAL_MILLIS)
+        }
+    }
+
+    /**
+     * Shows the full account until the given elapsedRealtime() value; does nothing if it has passed.
+     */
+    private fun revealAccountUntil(deadline: Long) {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) return
+        mRevealedUntil = deadline
+        showAccount()
+        tv_user_phone.postDelayed(mMaskAccountTask, remaining)
+    }
+
+    private fun maskAccount() {
+        // A timer left over from this reveal must not cut the next one short.
+        tv_user_phone.removeCallbacks(mMaskAccountTask)
+        mRevealedUntil = 0L
+        showAccount()
     }
 
     companion object {
+        // How long a tap shows the full account.
+        private const val REVEAL_MILLIS = 10000L
+        private const val KEY_REVEALED_UNTIL = "revealed_until"
+
         /**
          * Launches this screen from any Context.
          */
@@ -85,6 +131,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.tv_user_phone -> {
+                toggleAccount()
+            }
             R.id.user_password -> {
                 //密碼設置
                 setUserPassword()
@@ -114,6 +163,23 @@
         bindWechatRequest(event.wechatCode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the account revealed.
+        if (isChangingConfigurations) outState.putLong(KEY_REVEALED_UNTIL, mRevealedUntil)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (mRevealedUntil == 0L) return
+        if (isChangingConfigurations) {
+            // Keeps the deadline, since the state may be saved only after onStop.
+            tv_user_phone.removeCallbacks(mMaskAccountTask)
+        } else {
+            maskAccount()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
